Binding a row in the introduce list measures the full description text and queues a block to store its height, even though the row starts collapsed and most rows are never opened. Scrolling pays for that text layout on every bind. Binding should do no measuring; the cost should fall only on rows the user opens, at most once per bind, with the same height as today available when the expand animation starts. It is fine that a description measuring zero then fails on opening rather than after binding, and that getTvDescriptionMeasuredHeight stores its result, or throws, before it returns.

Every bind sets the title and description text and then calls getTvDescriptionMeasuredHeight, which runs a full measure of the description at screen width with no limit on the height. For a TextView holding a paragraph, that means breaking the whole text into lines, on the UI thread, at the moment the list is trying to produce a row for the next frame. The row comes out of the bind collapsed, so nothing on screen needs that result yet.

The same call also posts a Runnable to the view. So each bind allocates the block, puts it on the UI thread's queue and later runs it to read the measured height, store it in the bean and write a log line. All of this repeats whenever a recycled row is bound again, including for items that were measured a moment earlier.

The only use of the height in this code is the expand branch of the click handler, where the bean is handed to animateExpanding. That is a rare event compared with binding. If 30 binds happen during a scroll and the user opens 2 rows, the present code does 30 measures and 30 posted blocks. Measuring on expand brings that to 2 measures and no posted blocks.

Simply moving the call into the click handler is not enough, because the height is stored from the posted block. The block would run after the click handler returns, so animateExpanding would receive a bean with no height, or an old one. The store therefore has to happen synchronously, straight after view.measure, which already leaves the measured height on the view. Nothing about reading it needs a later turn of the queue.

Reading it at once also removes a weak spot. The block reads view.getMeasuredHeight() when it runs, not when it was queued. Suppose a view with bottom padding 12 measures 180 for one item and is then measured again at 60 for another item before the first block runs. Under the present lines the first bean gets 72. Reading directly after the measure gives it 192 and the second bean 72. In the ordinary case, 180 plus 12 stores 192 both before and after, so an opened row animates towards the same height.

I want at most one measurement per bind, not one per expand. The first expand after a bind sees the description much as the bind left it, which is the state it is measured in today. After a collapse, ExpandCollapseHelper has worked on that view, and it may have left a height or limit on it that would distort a second measure; how it does so still has to be checked. A boolean in the listener settles this: each bind attaches a fresh listener, so the flag starts false again, and reopening the same row reuses the height already in the bean.

I considered keeping the measure in the bind and skipping it when the bean already has a height. That helps only on the second pass, while the first scroll through the list, which is the one that hurts, would cost the same. It would also leave an old height in place if an item's statement changed and the row was bound again. I also leave the listener allocation in the bind alone: it is tiny next to text layout, and one listener living across binds would probably carry its double-click timing from one item to the next.

Two things shift in time. A total of 0 still throws the same RuntimeException with the same message, but it now surfaces when the user opens such a row, not shortly after binding, and a row that is never opened no longer triggers it. Likewise a bean whose row has not been opened has no height stored by this adapter. Any other reader of that height should be checked, though the animation is probably the only one.

getTvDescriptionMeasuredHeight is public, so I keep its name and parameters. Anyone calling it directly finds the height in the bean on return instead of some time later, and a zero total is thrown to that caller. Code that waited for the posted store still finds the value there. The comments that describe the posted runnable and the measuring bind stop being true, so the description at the top, the one in the bind and the ones around the measurement have to change with the code.

A test should pin down that binding leaves the bean's height untouched, that the first tap on the title stores measured height plus bottom padding before animateExpanding runs, and that open, close and open again measures only once. Binding the same holder to a second item and opening it should store the second item's height in the second bean and leave the first bean as it was. A direct call on a view that measures 0 with no padding should throw immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows IntroduceItem rows as a title that expands or collapses the description below it. Each
- * bind resets the row to collapsed. It then measures the description off-screen at screen width
- * and stores the height in the bean from a posted runnable. Last, it attaches a click handler.
- * That handler keeps the expanded state as a Boolean tag on the title, animates through
- * ExpandCollapseHelper and swaps the down and up arrow drawables.
+ * bind resets the row to collapsed and attaches a click handler; it measures nothing, so that
+ * scrolling stays cheap. The first expand after a bind measures the description at screen width
+ * and stores the height in the bean. The handler keeps the expanded state as a Boolean tag on the
+ * title, animates through ExpandCollapseHelper and swaps the down and up arrow drawables.
  */
 package cn.selraren.qm.view.activity.integration.adapter;
 
@@ -56,13 +56,10 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDescription.setText(bean.getStatement());
 
-        // The height reaches the bean only when the posted runnable runs, which is after this bind
-        // has returned.
-        getTvDescriptionMeasuredHeight(bean, holder.tvDescription);
-
-
-        // The bean overload is used here so that expanding can be given the bean whose height was
-        // just measured.
+        // The description is not measured here: most rows scroll past without being opened, so the
+        // click handler measures it on the first expand.
+        // The bean overload is used so that the handler can store the height in the bean and pass
+        // that bean on when expanding.
         setPrintCheck(bean,holder.tvTitle, holder.tvDescription);
     }
 
@@ -76,6 +73,11 @@
         // The click goes through onNoDoubleClick of NoDoubleClickListener and not through onClick
         // directly.
         item.setOnClickListener(new NoDoubleClickListener() {
+
+            // Each bind attaches a new listener, so this is false again whenever the row is bound
+            // to another item or to a changed text.
+            private boolean heightMeasured = false;
+
             @Override
             public void onNoDoubleClick(View v) {
 
@@ -89,8 +91,12 @@
                     item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_print, 0);
                 } else {
                     item.setTag(true);
-                    // Expanding is passed the bean, which holds the height stored by
-                    // getTvDescriptionMeasuredHeight.
+                    // Expanding is passed the bean, so the height must be stored in it first. One
+                    // measurement per bind is enough, as the text does not change in between.
+                    if (!heightMeasured) {
+                        getTvDescriptionMeasuredHeight(bean, children);
+                        heightMeasured = true;
+                    }
                     ExpandCollapseHelper.animateExpanding(bean, children);
                     item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_print, 0);
                 }
@@ -131,7 +137,7 @@
     /**
      * Measures at the screen's width, which the full-width row gives the description, with no
      * limit on the height. The bottom padding is then added on top; for example, a measured 180
-     * plus padding 12 stores 192.
+     * plus padding 12 stores 192. The height is in the bean when this method returns.
      */
     public void getTvDescriptionMeasuredHeight(final IntroduceItem bean, final View view) {
 
@@ -142,23 +148,16 @@
 
         view.measure(width, height);
 
-        // post queues the block on the view's UI thread, so the stored height is set some time
-        // after the synchronous measure above.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                final int origHeight = view.getMeasuredHeight() + view.getPaddingBottom();
-                // A total of 0 means the description measured empty and has no bottom padding; the
-                // RuntimeException is then thrown on the UI thread instead of storing a zero
-                // height.
-                if (origHeight == 0) {
-                    throw new RuntimeException("origHeight: " + "的数值为0,请检查tvDescription ");
-                }
-                bean.setHeight(origHeight);
-                Log.d(TAG, "getTvDescriptionMeasuredHeight: " + origHeight);
-
-            }
-        });
+        // The height is read directly after the measure above, so it always belongs to the text
+        // that was just measured.
+        final int origHeight = view.getMeasuredHeight() + view.getPaddingBottom();
+        // A total of 0 means the description measured empty and has no bottom padding; the
+        // RuntimeException is then thrown to the caller instead of storing a zero height.
+        if (origHeight == 0) {
+            throw new RuntimeException("origHeight: " + "的数值为0,请检查tvDescription ");
+        }
+        bean.setHeight(origHeight);
+        Log.d(TAG, "getTvDescriptionMeasuredHeight: " + origHeight);
     }
 
 
